On the settings profiles screen, deleting a profile listed above the checked one leaves the check mark on the old row number. A different profile is then marked and gets applied on leaving, or the screen fails if that row no longer exists. The names also appear in no useful order. Please list profiles alphabetically, ignoring case, with new ones placed in order and scrolled into view. The check mark must stay with its profile as others are added or deleted. Leaving with nothing checked should simply keep the current profile.

The screen treats the checked row as the user's decision: whatever is checked when the view goes away is the profile that gets applied. Yet the check is held only as a row number inside the ListView. In onDestroyView the present code takes getCheckedItemPosition and passes it to adapter.getItem, so the decision is only as good as the match between that number and the profile the user actually tapped. Deleting a row breaks that match.

A ListView in single-choice mode keeps its check by position unless the adapter reports stable ids, and a plain ArrayAdapter does not. When adapter.remove takes out a row above the checked one, every later name moves up by one while the remembered number stays put. Nothing in the delete branch corrects it afterwards. The branch refuses to delete the checked row itself, which is sensible, but it says nothing about the rows before it.

Take the rows Home, Office, Travel with Office both current and checked, so the checked position is 1. Deleting Home leaves Office at 0 and Travel at 1. The check stays at 1, which is now Travel. On leaving, currentProfileName is Office and selectedProfileName is Travel, the two differ, and changeProfileTo runs for Travel. The user deleted an unused profile and ended up on another one. With the new code the name Office is read before the removal and its row, now 0, is checked again afterwards, so the comparison on leaving finds equal names and does nothing.

The second case is harsher. With the same three rows and Travel checked at position 2, deleting Home leaves only positions 0 and 1. On leaving, the present code asks the adapter for item 2 of a two-item list, and the backing list throws an IndexOutOfBoundsException inside onDestroyView. Under the new code Travel is checked again at position 1, and the lookup is valid.

The ordering is the other half of the same matter. The list is filled from profiles.keySet(), so names come out in whatever order the returned map iterates, which is probably hash order since a plain Map promises nothing. A name added by the button goes to the end instead, so it may sit somewhere else the next time the view is built. With more than a handful of profiles that makes one hard to find. I want a fixed alphabetical order, both when the list is built and after an addition.

Sorting makes the row-number problem worse, which is why I handle the two together. Today an addition is harmless to the check because the new row lands last. In a sorted list a new row can land above the checked one and push it down. Adding Garage to Home, Office, Travel puts it at 0 and moves Office from 1 to 2. Under the present lines Garage would sit at 3 and nothing would move. If I sorted without carrying the check across, I would bring the deletion fault into the add button as well.

The smallest way to carry the check is to read the checked name before the adapter changes and check that name's row again afterwards. Two small helpers do this, getCheckedProfileName and checkProfile, and both the add and the delete path go through them. Names work as identity here because the add button already ignores a name for which adapter.getPosition finds a row, so each name occupies one row.

I considered keeping the selected name in a field updated from row clicks. That creates a second copy of the state alongside the ListView's own, and the two can drift apart. It also means hooking item clicks, where the fragment's base class probably has handling of its own that I would have to respect. Reading the name from the list at the moment it matters avoids both. An adapter with stable ids would be another route, but it needs an id scheme for strings and a new adapter class, which is more machinery than two lookups.

For the order I use compareToIgnoreCase first and compareTo as the tie-break. The existing duplicate check is case-sensitive, so Work and work can both exist, and a comparator that ignores case alone would call them equal and leave their relative order to the map. With the tie-break, Work always precedes work. A locale-aware Collator would place accented names better, but different collation strengths treat different strings as equal, and a predictable order matters more to me here than perfect linguistic sorting. The consequence is that a name starting with an accented letter sorts after z.

Because a new row no longer appears at the end, the user might press the add button and see nothing happen if the row lands off screen. So after adding I call setSelection with the new row's position, which scrolls it into view. In this choice mode that does not touch the check: selection and checked state are separate in a ListView, so adding a profile still does not choose it. The order of calls matters a little, since setItemChecked asks the list to remember its scroll position, so I scroll last.

There is also the case where no row is checked. If the stored current name has no row, adapter.getPosition gives -1, and the present onViewCreated passes that straight to setItemChecked. Leaving without tapping anything then asks the adapter for item -1, which throws. In the new code checkProfile ignores a name that has no row, getCheckedProfileName returns null for an invalid position, and onDestroyView changes the profile only when there is a checked name that differs from the current one. Keeping the current profile is the only reasonable reading of no choice.

The delete branch keeps its rule and its toast, but asks the question by name: the profile under the context menu must not be the checked one. While the check sits on the right row this gives the same answer as comparing positions. It also protects the right profile after an earlier deletion; in the first example the present code would refuse to delete Travel and allow Office, because the check has wandered. If nothing is checked, any row may be deleted, as now.

Nothing about storage changes. addNewProfile and removeProfile still receive the same names, and changeProfileTo still runs only on leaving. Sorting happens in the adapter alone, so no stored data depends on it. SettingsProfileActivity creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the class describes adding as appending, which stops being true, so it has to describe the order and the way the check is carried.

A test should pin down the two deletion cases: with Home, Office, Travel, delete Home while Office is checked and expect no profile change on leaving, then delete it while Travel is checked and expect Travel at position 1 and a clean exit. It should add Garage with Office checked and expect Garage first and Office still checked at position 2. It should list Work and work in that order whatever the map yields, and leave the screen with a current name that has no row, expecting no call to changeProfileTo.

@@ -1,9 +1,11 @@
 /*
  * Lists stored settings profiles as a single-choice list, where the checked row marks the profile
- * to use. Names are read from SettingsProfileStorage when the view is built. The add button
- * appends a new name, and the context menu deletes rows that are not checked. Switching is
- * deferred until the view is destroyed: the checked name is compared with the current one, and
- * changeProfileTo runs only if they differ.
+ * to use. Names are read from SettingsProfileStorage when the view is built and are shown in
+ * alphabetical order. The add button puts a new name in its place in that order, and the context
+ * menu deletes rows that are not checked. Both can move the other rows, so the check is carried
+ * over by profile name and not by row number. Switching is deferred until the view is destroyed:
+ * the checked name, if any, is compared with the current one, and changeProfileTo runs only if
+ * they differ.
  */
 package unique.packagename.settings.profile;
 
@@ -24,6 +26,7 @@
 import com.jalvatra.vippie2.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import unique.packagename.VippieListFragment;
@@ -31,6 +34,19 @@
 public class SettingsProfileFragment extends VippieListFragment {
 
 	private static final int MENU_ITEM_DELETE = 0;
+
+	/**
+	 * Alphabetical order that ignores case. Names differing only in case are separate profiles, so
+	 * they fall back to the exact comparison to keep their order fixed.
+	 */
+	private static final Comparator<String> PROFILE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	SettingsProfileStorage profileStorage;
 	EditText profileNameEdit;
@@ -57,7 +73,7 @@
 				// returns -1 only for absent items, so no duplicate profile key is written.
 				if (!TextUtils.isEmpty(profileName) && adapter.getPosition(profileName) < 0) {
 					profileStorage.addNewProfile(getActivity(), profileName);
-					adapter.add(profileName);
+					addProfileRow(profileName);
 					profileNameEdit.setText("");
 				}
 			}
@@ -69,6 +85,8 @@
 		ArrayList<String> profileList = new ArrayList<String>(profiles.keySet());
 
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, profileList);
+		// The key set comes in whatever order the map has, so the rows are sorted here.
+		adapter.sort(PROFILE_NAME_ORDER);
 		setListAdapter(adapter);
 
 		return view;
@@ -82,16 +100,16 @@
 		// Runs after onCreateView, so profileStorage and adapter are already set when the current
 		// profile's row is checked.
 		String currentProfileName = profileStorage.getCurrentProfileName(getActivity());
-		getListView().setItemChecked(adapter.getPosition(currentProfileName), true);
+		checkProfile(currentProfileName);
 	}
 
 	@Override
 	public void onDestroyView() {
 		String currentProfileName = profileStorage.getCurrentProfileName(getActivity());
-		String selectedProfileName = adapter.getItem(getListView().getCheckedItemPosition());
+		String selectedProfileName = getCheckedProfileName();
 		// Profiles are compared by name, so leaving the screen with the current profile still
-		// checked writes nothing.
-		if (!currentProfileName.equals(selectedProfileName)) {
+		// checked writes nothing. With no row checked the current profile is kept as well.
+		if (selectedProfileName != null && !currentProfileName.equals(selectedProfileName)) {
 			profileStorage.changeProfileTo(getActivity(), selectedProfileName);
 		}
 
@@ -110,11 +128,11 @@
 		switch (item.getItemId()) {
 		case MENU_ITEM_DELETE: {
 			// The checked row is the profile that will be applied on leaving, so deleting it is
-			// refused; the test uses the list's checked position, not the stored current profile.
-			if (getListView().getCheckedItemPosition() != info.position) {
-				String profileName = adapter.getItem(info.position);
+			// refused; the test uses the list's checked name, not the stored current profile.
+			String profileName = adapter.getItem(info.position);
+			if (!profileName.equals(getCheckedProfileName())) {
 				profileStorage.removeProfile(getActivity(), profileName);
-				adapter.remove(profileName);
+				removeProfileRow(profileName);
 			} else {
 				Toast.makeText(getActivity(), "Cannot remove currently selected profile", Toast.LENGTH_SHORT).show();
 			}
@@ -128,4 +146,35 @@
 		}
 		return handled;
 	}
+
+	/** Returns the name on the checked row, or null when no row is checked. */
+	private String getCheckedProfileName() {
+		int position = getListView().getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : adapter.getItem(position);
+	}
+
+	/** Checks the row of the given profile. A name without a row leaves the list as it is. */
+	private void checkProfile(String profileName) {
+		int position = adapter.getPosition(profileName);
+		if (position >= 0) {
+			getListView().setItemChecked(position, true);
+		}
+	}
+
+	private void addProfileRow(String profileName) {
+		// The list remembers the checked row by number, and sorting may move that row.
+		String checkedProfileName = getCheckedProfileName();
+		adapter.add(profileName);
+		adapter.sort(PROFILE_NAME_ORDER);
+		checkProfile(checkedProfileName);
+		// The new row can land anywhere in the order, so it is scrolled into view.
+		getListView().setSelection(adapter.getPosition(profileName));
+	}
+
+	private void removeProfileRow(String profileName) {
+		// Rows below the removed one move up, so the check has to move with its profile.
+		String checkedProfileName = getCheckedProfileName();
+		adapter.remove(profileName);
+		checkProfile(checkedProfileName);
+	}
 }
